A chapter's playing length exists only as the free-form `duration` string. Any code that needs a number, such as a progress display, a sort, or the total length of a combined audio item (audioType 2), has to parse that text itself. Each such place risks reading "95", "01:35" or a blank value differently.

The chapter should report its own length in milliseconds. It should accept plain seconds or colon-separated clock text, and give a clear "unknown" result for anything else. A combined audio item should report the sum of its sub-resources. There should also be one shared way to turn a length back into display text.

Today the chapter carries `duration` as a plain `String` with the comment 播放时长. Its only accessors are `getDuration` and `setDuration`, which pass the text through unchanged. That is fine for a list row that puts the text straight into a `TextView`, which is what the player list adapter does with `getDuration()`. It stops being enough as soon as anything wants to compute with the length. The class offers no numeric view of it, so every such caller would repeat its own parsing and make its own guesses about the format.

Combined audio makes the gap worse. The class already knows about the kind of audio: `audioType` is documented as 1 for a single episode and 2 for a combined one, and `isSingleAudio()` tests for 1. A combined entry can also carry its parts in `subSetResList`. Yet nothing relates the parts' lengths to the whole. There is not even a direct way to ask whether an entry is combined; a caller has to write `!isSingleAudio()`, which is also true for any unset `audioType` of 0.

The fix should therefore belong to the chapter. The chapter should turn its own `duration` into milliseconds, sum its sub-resources when it is combined, and format a millisecond length for display.

I keep the stored field exactly as it is. `duration` is one of the columns that the DAO binds and reads, so its type and meaning must not change. Every existing reader of `getDuration()` must still get the raw text. The new numeric accessor sits beside the old getter and derives its value from the same string on each call. This avoids a second field that could drift out of step when `setDuration` or the persistence constructor assigns the string. It also avoids any caching state.

The parser accepts two shapes: whole seconds such as "95", and colon-separated clock text with two or three parts such as "01:35" or "1:01:35". I split on ':' with a limit of -1 so that trailing empty parts survive. With a plain `split(":")`, a value like "1:" would quietly read as one second; with the limit it yields an empty part and is rejected. More than three parts is rejected as well.

Each part must be non-empty and pass `TextUtils.isDigitsOnly`. That check is on the `TextUtils` class the file already imports for `isEmpty`. It rules out signs, spaces inside parts and decimals, so "95.5" and "-3" both come out as unknown instead of being half-read. The whole value is trimmed first, so a padded "  95 " still parses. `Long.parseLong` is wrapped so that an absurdly long digit run gives unknown rather than an exception.

The parts are folded left to right as `seconds * 60 + part`, so the same loop covers one, two or three parts. Minutes and seconds are not range-checked: "0:75" reads as 75 seconds. That seems more useful than rejecting slightly odd server text.

"Unknown" needs one agreed value, and a negative number is natural since no real length is negative. I add a public `DURATION_UNKNOWN` of -1 next to the `duration` field. The field gains a comment describing both accepted shapes, so the reader of the field knows what the accessor will make of it.

For example, `duration` "01:35" today can only be shown as "01:35". Under the new code, `getDurationMillis()` folds 0, then 1, then 1 × 60 + 35 = 95 seconds, and returns 95000. A value of "1:01:35" goes 1, 61, 3695 and returns 3695000. A null, blank or "abc" value returns -1.

For combined audio I add `isCombinedAudio()`, returning `audioType == 2`, next to `isSingleAudio()` and in the same commented style. This makes the test explicit instead of a negation of the single case. `getTotalDurationMillis()` then has a simple rule. If the entry is not combined, or has no sub-resources, it returns the entry's own `getDurationMillis()`. So a single episode, or a combined entry whose list was never filled, behaves exactly like the per-chapter value. Otherwise it adds up the parts.

The choice inside that loop is what to do when one part is unknown. Skipping it would produce a total that looks authoritative but is too short. Treating it as zero has the same flaw. I return `DURATION_UNKNOWN` as soon as one part is null or unparseable, so a caller can hide or replace the total rather than display a wrong number.

Take a combined entry with parts "01:00" and "02:30". The total is 60000 + 150000 = 210000. If the second part's `duration` were blank, the total would be -1.

Display formatting comes last. Without a shared formatter, each caller of the new numbers would write its own `String.format` and they would disagree on padding. I add a static `formatDuration(long)` giving "mm:ss" below one hour and "h:mm:ss" from one hour on. It uses `Locale.US` so the digits stay ASCII whatever the device language, which needs a `java.util.Locale` import beside the existing `java.util.List`. A negative input, including `DURATION_UNKNOWN`, returns null rather than a fake "00:00". Handing null to `setText` simply shows nothing. For the 210000 example it produces "03:30"; for 3695000 it produces "1:01:35".

I also put a short comment on `subSetResList` saying its members' lengths feed the combined total, and that a null member counts as unknown. Someone filling that list then knows the entries need their own `duration`.

Nothing else in the class moves. `getDuration`, `setDuration`, the persistence constructor, the access checks, the trial fields and the resource URL window are untouched. Existing callers compile and behave as before. The new members are purely additive, and none of them writes to any field.

A test should pin down the following:

- Plain seconds: "95" gives 95000.
- Two-part and three-part clock text: "01:35" gives 95000 and "1:01:35" gives 3695000.
- Rejection, all giving -1: null, "", whitespace only, "1:", ":30", "95.5", "-3" and four parts.
- Trimming: " 95 " still gives 95000.
- Totals: a single entry returns its own length; a combined entry with no list returns its own length; a combined entry with valid parts returns their sum; one blank part or a null member makes the total -1.
- Formatting: 0 gives "00:00", 59999 gives "00:59", 3600000 gives "1:00:00", and -1 gives null.

@@ -17,6 +17,7 @@
 import com.szcb.gpsy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookChapter extends MP3 {
 
@@ -44,7 +45,15 @@
 	public boolean hasManuscripts;// 听头条：当前小文是否包含观点原文,默认为false
 	public boolean isPurchased;// 听头条：H5页是否已购买,默认为false
 	public boolean isOffLineMode = false;//是否为离线模式
+	/**
+	 * Free-form text; getDurationMillis reads it either as whole seconds ("95") or as
+	 * colon-separated clock text ("01:35", "1:01:35").
+	 */
 	public String duration;//播放时长
+	/**
+	 * Returned by getDurationMillis and getTotalDurationMillis when the length cannot be read.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 	public int onSaleState = 2;// 上下架（1：上架；2：下架）
 	public int presentPower = 0;// 是否允许赠送（0：不允许；1：允许）
 	public int saleSetting = 1;// 销售范围（1：全平台销售；2：仅限儿童版销售；3：仅限成人版销售）
@@ -72,6 +81,10 @@
 	public long resourceTimeMillis;//资源解析时间
 	public String resourceUrl;// 资源解析路径
 	public String resourceId;//资源id
+	/**
+	 * Parts of a combined audio; getTotalDurationMillis sums their lengths, and a null member
+	 * counts as unknown.
+	 */
 	public List<BookChapter> subSetResList;
 	public Boolean isSortDown = null;
     public Book book;
@@ -276,6 +289,56 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as whole seconds ("95") or as colon-separated clock text ("01:35",
+	 * "1:01:35") and returns it in milliseconds; anything else, including null, empty, signed
+	 * or decimal text, gives DURATION_UNKNOWN.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
+	/**
+	 * For a combined audio with sub-resources, the sum of their lengths; one unknown part makes
+	 * the whole total DURATION_UNKNOWN. Any other chapter returns its own getDurationMillis.
+	 */
+	public long getTotalDurationMillis() {
+		if (!isCombinedAudio() || subSetResList == null || subSetResList.isEmpty()) {
+			return getDurationMillis();
+		}
+		long total = 0;
+		for (BookChapter sub : subSetResList) {
+			long millis = sub == null ? DURATION_UNKNOWN : sub.getDurationMillis();
+			if (millis < 0) {
+				return DURATION_UNKNOWN;
+			}
+			total += millis;
+		}
+		return total;
+	}
+
+	private static long parseDurationMillis(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+				return DURATION_UNKNOWN;
+			}
+			try {
+				seconds = seconds * 60 + Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return DURATION_UNKNOWN;
+			}
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public int getMediumType() {
 		return mediumType;
@@ -305,6 +368,14 @@
 	 */
 	public boolean isSingleAudio() {
 		return audioType == 1;
+	}
+
+	/**
+	 * 是否为组合
+	 * @return true：是；false：不是
+	 */
+	public boolean isCombinedAudio() {
+		return audioType == 2;
 	}
 
 	/**
@@ -459,4 +530,22 @@
 	public void setResSize(String resSize) {
 		this.resSize = resSize;
 	}
+
+	/**
+	 * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on; a negative
+	 * value such as DURATION_UNKNOWN gives null.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
